Bindings with only one side are handled unevenly. A binding without a getter makes the lookup fail with a clear message, but updating through it crashes with a NullPointerException, because the old value is always read first. When several bindings share a key, the lookup gives up at the first match even if that one cannot be read and a later one could. A binding without a setter crashes updates the same way. Write-only and read-only bindings should behave predictably. Lookups and updates should use whichever matching bindings can serve them. A clear error should come only when none can.

Today `set` checks `isMatch(key)` and then calls `this.getter.get()` so it can compare old and new values through `isEqualsFunction`. If the entry was built with a null getter, that call throws a NullPointerException. `get` in the same class explicitly expects a missing getter: it throws an IllegalArgumentException with " kein getter für key gefunden ". So the class already treats a getter-less binding as something that can exist, yet the write path was never written with one in mind. A missing setter ends the same way once the values differ: `this.setter.accept(value)` throws a NullPointerException.

The static helpers add a second unevenness. `updateValue` says it visits every entry so that all entries sharing a key get updated. That means the class supports several bindings on one key. `getValue`, however, returns `transformator.get(key)` for the first matching entry no matter what. If that first entry has no getter, the whole lookup throws, even when a later entry with the same key could answer. Both problems come from one cause: the code assumes every binding has both halves.

For `set` on its own, I want the shape to be explicit. A non-matching key returns false as before. A matching key with no setter throws an IllegalArgumentException worded like the existing getter message, " kein setter für key gefunden ". A matching key with no getter cannot compare, so it writes the value unconditionally and reports true. Reporting false would tell callers nothing changed when the field may well have changed, which is the worse lie. When both halves exist, the old comparison through `isEqualsFunction` stays, so the override in the double subclass keeps working.

One alternative is to have `set` silently return false when the setter is missing. I reject that. A direct `set` call on a read-only binding is a programming error and deserves a clear exception. Silently dropping the value would hide it. The tolerance belongs in the list-level helpers, where several bindings can share a key and one of them may legitimately be read-only.

So `updateValue` skips matching entries whose setter is null and calls `set` only on writable ones. It throws the setter exception only if the key matched at least one entry and none was writable. A key that matches nothing still returns false, exactly as today. Callers likely probe several typed lists with the same key, and that must keep working. `getValue` mirrors this: matching entries without a getter are passed over, the first matching entry that has one answers through `get`, and the getter exception is thrown only if the key matched but no match was readable. An unknown key still yields `Optional.empty()`, and a null value from a real getter still becomes an empty Optional through `get`.

Two examples make the difference concrete. Take a list holding one entry for "name" with a null getter and a working setter, and call `updateValue(list, "Name", "a")`. Today the key matches case-insensitively, `set` calls the null getter, and a NullPointerException escapes. With the new lines the setter receives "a" and the call returns true. Next take two entries for "key": the first has no getter, the second has a getter returning "x". Today `getValue(list, "key")` stops at the first entry and throws IllegalArgumentException " kein getter für key gefunden key". With the new lines it skips the first entry and returns Optional of "x".

The constructor is package-private, so null halves can only come from inside this package. The bindings the program builds today pass method references for both getter and setter, so none of them takes a new path. Their results, the order entries are visited in, and the changed flag stay as they are. The double subclass only overrides `isEqualsFunction` and keeps using the inherited static helpers, so it picks up the same behaviour.

Edge cases: a key matching only read-only entries now makes `updateValue` throw where it used to throw a NullPointerException or, for equal values, quietly return false. That is intended, because writing to something that cannot be written is a caller mistake. A null key still matches nothing, since `equalsIgnoreCase` returns false for null. The file header comment describes `getValue` as returning the first matching entry's value and says entries act only when values differ. Both statements need rewording to mention getter-less entries. The comment in `set` about the getter running first also has to reflect the new branch.

Tests should cover several cases. A write-only binding updated with an equal and with a different value should return true both times and call the setter. A read-only binding passed to `set` with a matching key should throw an IllegalArgumentException. `updateValue` over a read-only and a writable entry sharing a key should update only the writable one. `getValue` over a write-only entry followed by a readable one should return the readable value. Both helpers should still return false or empty for unknown keys.

@@ -2,7 +2,9 @@
  * Binds a property key to a getter and setter and offers lookup and update across a list of such
  * bindings. updateValue asks every entry to set the value. An entry acts only when its key
  * matches, ignoring case, and its current value differs, so the returned flag tells whether any
- * field changed. getValue returns the first matching entry's current value.
+ * field changed. An entry without a getter cannot compare and always writes, counting as a
+ * change; matching entries without a setter are skipped by updateValue. getValue returns the
+ * current value of the first matching entry that has a getter.
  */
 package de.sollavan.maestro.model.database.layer;
 
@@ -29,9 +31,21 @@
     }
 
     public boolean set(String key, T value) {
+        if (!isMatch(key)) {
+            return false;
+        }
+        if (this.setter == null) {
+            throw new IllegalArgumentException(" kein setter für key gefunden " + key);
+        }
+        if (this.getter == null) {
+            // Without a getter the old value is unknown, so the value is always written and the
+            // entry reports a change.
+            this.setter.accept(value);
+            return true;
+        }
         // The getter runs before the setter so the old and new values can be compared; equal
         // values skip the setter and return false.
-        if (isMatch(key) && !isEqualsFunction(this.getter.get(), value)) {
+        if (!isEqualsFunction(this.getter.get(), value)) {
             this.setter.accept(value);
             return true;
         }
@@ -60,19 +74,42 @@
 
     public static <T> boolean updateValue(List<Transformator<T>> transformators, String key, T value) {
         boolean changed = false;
+        boolean matched = false;
+        boolean written = false;
         // Every entry is visited rather than stopping at the first match, so all entries sharing a
-        // key are updated.
+        // key are updated. Matching entries without a setter are skipped; the key is rejected only
+        // when none of the matching entries can be written.
         for (Transformator<T> transformator : transformators) {
+            if (!transformator.isMatch(key)) {
+                continue;
+            }
+            matched = true;
+            if (transformator.setter == null) {
+                continue;
+            }
+            written = true;
             changed |= transformator.set(key, value);
+        }
+        if (matched && !written) {
+            throw new IllegalArgumentException(" kein setter für key gefunden " + key);
         }
         return changed;
     }
 
     public static <T> Optional<T> getValue(List<Transformator<T>> transformators, String key) {
+        boolean matched = false;
         for (Transformator<T> transformator : transformators) {
             if (transformator.isMatch(key)) {
+                if (transformator.getter == null) {
+                    // A write-only entry cannot answer; a later entry sharing the key may.
+                    matched = true;
+                    continue;
+                }
                 return transformator.get(key);
             }
+        }
+        if (matched) {
+            throw new IllegalArgumentException(" kein getter für key gefunden " + key);
         }
         return Optional.empty();
     }
